Every press of an NFC button travels the whole event path: the client's handle-event reaches NfcEventServlet, the listener runs, and the change goes back with the reply or with the next request. The tests only check that the expected label value appears somewhere in a reply. They would still pass if each press resent the whole page, repeated earlier presses' changes, or kept re-delivering a change on every later ping, and any of those would make the path costlier with every press. The tests should pin down that each press costs exactly one label change, delivered once.

The two tests check the event path only by containment. After a press, `theButtonsCommandListenerChangesTheLabel` asserts that the reply contains `select="id(&apos;nfcLabel&apos;)"` and `value="Pressed by nfcButton"`. `eventsSentStraightToTheServlet` asserts the same on the ping that follows a direct GET to the servlet. Neither test says how much else travels with the change.

That matters because the button event is the hot path of this feature. Every press goes through the servlet, the listener and the update queue that feeds the protocol reply. A regression that re-serialises the whole UI document, lets queued changes pile up across presses, or fails to drain the queue after delivery would not break any current assertion. Each of those would still return the right label value once among many, while the reply grows with every press.

I want the tests to state the per-press cost. For a press answered through handle-event, the reply carries the label change exactly once and the label value exactly once, and it does not contain the button element again. For a press sent straight to the servlet, the change arrives with the next request, and a request after that carries nothing about the label. A single press cannot show accumulation, so one press is not enough. I will press the button twenty times in a row and check every reply. If changes were queued without draining, the second reply would already show two label changes.

To count occurrences I need a small helper. The standard `String.indexOf(String, int)` loop is enough. It steps past each match by the part's length, which is fine here because neither searched text can overlap itself. I will name the label selector once as a constant, next to `CSP`, because it now appears in several assertions. The ping protocol, which was a local in the second test, moves up beside it, though only the second test uses it.

The create-session post is written out twice, identically, in the two existing tests, and the new test needs it a third time. I will put it in one helper that returns the response, so the first test can still read the session id from it. The helper also asserts a 200 status with the body as the message, which `handleEvent` already does for its own posts. Opening a session is now checked in both tests, not only through the body's contents in the first.

For the first test, I keep its existing `assertTrue` on the label selector and value, so no check is loosened. I add three assertions after it. The selector occurs once, the value occurs once, and the reply does not contain `<button id="nfcButton"`. That last string is what the test already uses to recognise the page in the opening reply, so its absence means the page was not sent again.

For the second test, after the existing check that the ping delivered the change, I send the ping once more. That reply must not contain the label selector. It must also not contain "Pressed by", the text the test already uses before any press to show that nothing has happened yet. The first check shows delivered updates are dropped from the queue. The second matches the test's own idiom.

The new test opens a session, registers the listener through `/nfc-listen.jsp`, and then loops over twenty presses through handle-event, checking each reply with the counts above. The number twenty is arbitrary but large enough to make growth obvious, and small enough that the embedded server runs it quickly. It uses the same relative url, `nfcServerEventHandler?id=nfcButton&amp;event=onCommand`, as the first test, with the escaped ampersand because it sits inside an XML attribute.

Here is an example under the present assertions. A reply that contains the label change for the current press plus stale copies from three earlier presses holds the selector four times. `contains` returns true, so the test passes. Under the new assertions `count(pressed, LABEL_CHANGE)` gives 4, and `assertEquals(1, 4, pressed)` fails with the whole reply as its message. A correct reply holds the selector once, so the count is 1 and the assertion holds.

A second example is a ping that follows a ping which already delivered the change. Today nothing looks at it. With the new check, a correct server answers with a reply free of the selector and of "Pressed by". A server that never clears its queue would answer with the same label change again, and `assertFalse` reports it.

One edge case is whether the label value could legitimately appear twice in a correct reply, for instance as both an old and a new value. The existing assertions match `value="Pressed by nfcButton"` as an attribute, and a single set of the label reasonably produces one such attribute. I count it together with the selector so that a duplicated command shows up even if the selector text were shared with some other command. Another edge case is the ordering between the direct GET and the pings. The second test already relies on the change being queued before the next post from the same client, so the extra ping only extends that same guarantee by one step.

Nothing outside the test file changes. The helpers are private and static, `handleEvent` and `send` keep their signatures, and the existing tests keep every assertion they had. The reflective check on `s_docToAppMap` at the end of the first test still uses the response from the opening post, now returned by the helper, so `EmbeddedWebApp.sessionId(openResponse)` reads the same response as before.

I considered measuring time around the loop instead of counting. Timing in a test on an embedded server is noisy and would flake on slow machines. The size of what each press sends back is the real cost this path can leak, and it can be checked exactly.

@@ -27,6 +27,10 @@
 class NfcEventServletTest
 {
     static final String CSP = "xmlns:csp=\"http://obnonor.com/protocol\"";
+
+    static final String LABEL_CHANGE = "select=\"id(&apos;nfcLabel&apos;)\"";
+
+    static final String PING = "<protocol><csp:command-list " + CSP + "><csp:ping id=\"1\"/></csp:command-list></protocol>";
 
     @TempDir
     static Path s_overlay;
@@ -60,13 +64,30 @@
             .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static HttpResponse<String> openSession(HttpClient client) throws Exception
+    {
+        HttpResponse<String> response = s_app.post(client, "<protocol><csp:command-list " + CSP + "><csp:create-session>"
+            + "<client-info><platform>test</platform></client-info></csp:create-session>"
+            + "<csp:handle-event url=\"/nfc.xal\"/></csp:command-list></protocol>");
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
+
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void theButtonsCommandListenerChangesTheLabel() throws Exception
     {
         HttpClient client = EmbeddedWebApp.newClient();
-        HttpResponse<String> openResponse = s_app.post(client, "<protocol><csp:command-list " + CSP + "><csp:create-session>"
-            + "<client-info><platform>test</platform></client-info></csp:create-session>"
-            + "<csp:handle-event url=\"/nfc.xal\"/></csp:command-list></protocol>");
+        HttpResponse<String> openResponse = openSession(client);
         String opened = openResponse.body();
         assertTrue(opened.contains("<button id=\"nfcButton\""), opened);
 
@@ -76,8 +97,12 @@
 
         // the client's event for that handler: the listener runs and the label's change goes back
         String pressed = handleEvent(client, "nfcServerEventHandler?id=nfcButton&amp;event=onCommand");
-        assertTrue(pressed.contains("select=\"id(&apos;nfcLabel&apos;)\"") && pressed.contains("value=\"Pressed by nfcButton\""),
+        assertTrue(pressed.contains(LABEL_CHANGE) && pressed.contains("value=\"Pressed by nfcButton\""),
             pressed);
+        // and nothing more: the change once, without the page again
+        assertEquals(1, count(pressed, LABEL_CHANGE), pressed);
+        assertEquals(1, count(pressed, "value=\"Pressed by nfcButton\""), pressed);
+        assertFalse(pressed.contains("<button id=\"nfcButton\""), pressed);
 
         // when the session ends, the application of its UI document is dropped
         String sessionId = EmbeddedWebApp.sessionId(openResponse);
@@ -97,9 +122,7 @@
     void eventsSentStraightToTheServlet() throws Exception
     {
         HttpClient client = EmbeddedWebApp.newClient();
-        s_app.post(client, "<protocol><csp:command-list " + CSP + "><csp:create-session>"
-            + "<client-info><platform>test</platform></client-info></csp:create-session>"
-            + "<csp:handle-event url=\"/nfc.xal\"/></csp:command-list></protocol>");
+        openSession(client);
         handleEvent(client, "/nfc-listen.jsp");
 
         // an id no component has, and an event type the button has no listener for: nothing runs
@@ -109,14 +132,36 @@
         HttpResponse<String> put = send(client, "PUT", "/nfcServerEventHandler?id=nfcButton&event=onCommand");
         assertEquals(405, put.statusCode());
 
-        String ping = "<protocol><csp:command-list " + CSP + "><csp:ping id=\"1\"/></csp:command-list></protocol>";
-        String updates = s_app.post(client, ping).body();
+        String updates = s_app.post(client, PING).body();
         assertFalse(updates.contains("Pressed by"), updates);
 
         // the button's command: the label's change goes to the client with its next request
         assertEquals(200, send(client, "GET", "/nfcServerEventHandler?id=nfcButton&event=onCommand").statusCode());
-        updates = s_app.post(client, ping).body();
-        assertTrue(updates.contains("select=\"id(&apos;nfcLabel&apos;)\"") && updates.contains("value=\"Pressed by nfcButton\""),
+        updates = s_app.post(client, PING).body();
+        assertTrue(updates.contains(LABEL_CHANGE) && updates.contains("value=\"Pressed by nfcButton\""),
             updates);
+        assertEquals(1, count(updates, LABEL_CHANGE), updates);
+
+        // once delivered, the change is not sent again with later requests
+        updates = s_app.post(client, PING).body();
+        assertFalse(updates.contains(LABEL_CHANGE) || updates.contains("Pressed by"), updates);
+    }
+
+    @Test
+    void eachPressSendsOnlyTheLabelsChange() throws Exception
+    {
+        HttpClient client = EmbeddedWebApp.newClient();
+        openSession(client);
+        handleEvent(client, "/nfc-listen.jsp");
+
+        // every press goes the whole event path; its reply carries the one change of the label,
+        // neither the page again nor the changes of earlier presses
+        for (int press = 0; press < 20; press++)
+        {
+            String pressed = handleEvent(client, "nfcServerEventHandler?id=nfcButton&amp;event=onCommand");
+            assertEquals(1, count(pressed, LABEL_CHANGE), pressed);
+            assertEquals(1, count(pressed, "value=\"Pressed by nfcButton\""), pressed);
+            assertFalse(pressed.contains("<button id=\"nfcButton\""), pressed);
+        }
     }
 }
